The three kinds of button content are picked by bare numbers 0, 1 and 2, and nothing checks them. A mistyped kind such as 3 or 5 is silently treated as the animated card, so a button can end up hosting a box layout node and only show the mistake on screen. The two button bodies also repeat the same skip rule and differ only in the icon. Please give each kind a readable name and a plain way to build it, and reject unknown kinds when the content is built. The existing constructor calls must keep working unchanged.

ButtonContent is one lambda class that plays three roles, chosen by the integer kind passed to the constructor. invoke sends kinds 0 and 1 to drawContent with the first argument cast to RowScope. Every other value goes to drawAnimatedContent, which casts the first argument to AnimatedVisibilityScope and emits a box layout node around an InputModeCard. The program builds it three ways: ButtonContent(mode, 0) for an OutlinedButton body, ButtonContent(mode, 1) for a TextButton body, and ButtonContent(inputMode, 2) inside an AnimatedVisibility call.

The weak spot is that default branch in invoke. Kind 2 is only one of the values that reach it. Kind 3, kind -1, or a copy-paste slip like ButtonContent(mode, 5) all land there too. If such a lambda is handed to a button, invoke casts the RowScope to AnimatedVisibilityScope. Depending on the runtime types, that either fails deep inside a composition or draws a card where a label should be. Either way the fault shows up far from the constructor call that caused it. The class comment even states this as the rule: "Any other kind" means the card.

I want the constructor to be the single place that decides whether a kind is meaningful. After super(3), which has to stay the first statement, it checks the value against the three known kinds and throws IllegalArgumentException with the message "Unknown button content kind: " plus the value. With that check in place, the default in invoke can only ever see kind 2. So I pair it with an explicit case for the card and keep default beside it, because the switch still needs every path to return. A short comment explains why default is harmless there.

For the names, I add three public static final int constants: KIND_OUTLINED_BUTTON = 0, KIND_TEXT_BUTTON = 1 and KIND_ANIMATED_CARD = 2. They are compile-time constants, so they can serve as switch labels in invoke. Their values are exactly the numbers the existing callers pass, so every current call means the same thing. I also add three static factories, outlinedButton, textButton and animatedCard, each taking a ChatInputMode. New call sites can then say what they want without remembering the numbering. The two-argument constructor stays public with the same parameter order. The Kotlin casts to a composable RowScope lambda and the stub that passes ButtonContent(inputMode, 2) keep compiling and behave as today.

An enum would be tidier than int constants. But the public field kind is an int, other code may read it, and the callers pass ints. Switching to an enum would break all of that. The constants give the names without changing the type. For the same reason the field stays public final int, and only its doc comment changes. The old comment said "any other value selects drawAnimatedContent", which is no longer true.

The second half of the work is drawContent. Today it is a switch whose two branches each repeat the same three steps: a checkNotNullParameter call with a branch-specific receiver name, the masked skip test, then the drawing. The skip test, (intValue & 81) == 16 followed by getSkipping and skipToGroupEnd, appears twice word for word, along with a comment that exists only to say the second copy matches the first.

I move that test into one private static helper that returns true after calling skipToGroupEnd, and false when the caller should draw. Then I split the two bodies into drawOutlinedBody and drawTextBody. drawContent keeps its public signature, since other code may call it, and becomes a small dispatcher. Kind KIND_OUTLINED_BUTTON goes to the outlined body, and everything else goes to the text body. That else branch deliberately mirrors today's default. Calling drawContent directly on a kind-2 instance still draws the text-only body, exactly as the old switch did.

Order inside each body matters and stays the same. The receiver null check with the strings "$this$OutlinedButton" or "$this$TextButton" comes first. The skip test comes next, and the return on skip happens before anything is drawn. Only then do InputModeText(content, null, composer, 0, 2) and, for the outlined body, Icon.Vector with the action icon and its name run. The arguments, including 0, 12 on the icon, are carried over unchanged. I keep the comment about the icon's name being the second argument, because it is still accurate.

Here is how two inputs behave. For ButtonContent(mode, 0) invoked with changed flags 16 on a skipping composer, 16 & 81 is 16. Today the outlined branch skips to the group end and returns. Under the new code, drawContent picks drawOutlinedBody, the helper sees 16, calls skipToGroupEnd and returns true, and the body returns without drawing. With flags 17, 17 & 81 is 17, which is not 16. Both versions draw the text and the icon, without consulting getSkipping at all, just as before.

For ButtonContent(mode, 5), today the constructor accepts it and the first invoke goes to drawAnimatedContent. Under the new code, the constructor throws IllegalArgumentException("Unknown button content kind: 5") before the lambda ever reaches a composable. That is the only difference a caller could notice, and it only affects values that never meant anything sensible.

I leave drawAnimatedContent alone. The node emission sequence is delicate: capture compoundKeyHash and the locals first, open with startReusableNode, create or reuse the node, run the setter calls, close with end(true). It is not part of the duplication or the naming problem. I also do not add skipping to it. It ignores the changed flags today, and the AnimatedVisibility content lambda probably relies on recomposing each time. Changing that would be a separate question.

The class header comment has to follow the new rule. It now says kind 2 selects the card, and that the constructor rejects any other kind so a mistyped value fails where the lambda is built. The comment on the shared helper takes over the explanation of the 81/16 mask that used to sit in each branch.

Tests should pin a few things. Each of 0, 1 and 2 constructs without error, and the factories produce instances whose kind equals the matching constant. Values 3 and -1 make the constructor throw IllegalArgumentException with the kind in the message. With flags 16 on a skipping composer, both button bodies skip to the group end and draw nothing. With flags 0, or any flags while the composer is not skipping, the outlined body draws text and icon and the text body draws text only. It is also worth asserting that the three constants are still 0, 1 and 2, since the Kotlin callers and the stub pass those numbers literally.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda that draws button bodies and an animated card for a chat input
  * mode. Kind 0 draws an outlined button's body: the mode's text followed by an action icon. Kind 1
- * draws a text button's body with only the text. Any other kind treats the first argument as an
+ * draws a text button's body with only the text. Kind 2 treats the first argument as an
  * AnimatedVisibilityScope and emits a box layout node holding an InputModeCard. The kind fixed at
- * construction decides which path every invocation takes.
+ * construction decides which path every invocation takes, and the constructor rejects any other
+ * kind so that a mistyped value fails where the lambda is built instead of drawing the card.
  */
 package app.ui.button;
 
@@ -52,7 +53,23 @@
 
 public final class ButtonContent extends Lambda<Object> implements ComposeAction3<Object, Object, Object, Object> {
     /**
-     * 0 or 1 selects drawContent, any other value selects drawAnimatedContent.
+     * Kind of an outlined button's body: the mode's text followed by the action icon.
+     */
+    public static final int KIND_OUTLINED_BUTTON = 0;
+
+    /**
+     * Kind of a text button's body: the mode's text alone.
+     */
+    public static final int KIND_TEXT_BUTTON = 1;
+
+    /**
+     * Kind of the animated card hosted inside AnimatedVisibility.
+     */
+    public static final int KIND_ANIMATED_CARD = 2;
+
+    /**
+     * KIND_OUTLINED_BUTTON or KIND_TEXT_BUTTON selects drawContent, KIND_ANIMATED_CARD selects
+     * drawAnimatedContent. No other value is accepted by the constructor.
      */
     public final int kind;
 
@@ -62,22 +79,48 @@
         // Arity 3 matches the receiver scope, the composer and the changed flags.
         super(3);
 
+        if (kind != KIND_OUTLINED_BUTTON && kind != KIND_TEXT_BUTTON && kind != KIND_ANIMATED_CARD) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Body for an OutlinedButton that selects the given mode: its text and the action icon.
+     */
+    public static ButtonContent outlinedButton(ChatInputMode content) {
+        return new ButtonContent(content, KIND_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Body for a TextButton that selects the given mode: its text only.
+     */
+    public static ButtonContent textButton(ChatInputMode content) {
+        return new ButtonContent(content, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Content for AnimatedVisibility that shows the given mode's card in a box.
+     */
+    public static ButtonContent animatedCard(ChatInputMode content) {
+        return new ButtonContent(content, KIND_ANIMATED_CARD);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_OUTLINED_BUTTON:
+            case KIND_TEXT_BUTTON:
                 RowScope scope = (RowScope) o1;
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 drawContent(scope, composer, intValue);
                 return UnitValue.instance;
 
+            case KIND_ANIMATED_CARD:
             default:
+                // The constructor admits no other kind, so default is only reached for the card.
                 drawAnimatedContent((AnimatedVisibilityScope) o1, (Composer) o2);
                 return UnitValue.instance;
         }
@@ -86,43 +129,49 @@
     }
 
     public final void drawContent(RowScope scope, Composer composer, int intValue) {
-
-
-
-        switch (this.kind) {
-            case 0:
-                ComposeIntrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // When the flags masked with 81 equal 16 and the composer is skipping, the earlier
-                // output is kept by skipping to the group end.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                ComposeIntrinsics.InputModeText(content, null, composer, 0, 2);
-                // Draws the action icon after the text, passing the icon's own name as the second
-                // argument.
-                Icon.Vector(ActivityComponent.actionIcon(), ActivityComponent.actionIcon().name, null, 0L, composer, 0, 12);
-                return;
-
-            default:
-                ComposeIntrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Same skip rule as the outlined-button branch: flags 16 under mask 81 with a
-                // skipping composer leave the text unchanged.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                ComposeIntrinsics.InputModeText(content, null, composer, 0, 2);
-        }
-
+        if (this.kind == KIND_OUTLINED_BUTTON) {
+            drawOutlinedBody(scope, composer, intValue);
+        } else {
+            drawTextBody(scope, composer, intValue);
+        }
+    }
+
+    private void drawOutlinedBody(RowScope scope, Composer composer, int intValue) {
+        ComposeIntrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+
+        ComposeIntrinsics.InputModeText(content, null, composer, 0, 2);
+        // Draws the action icon after the text, passing the icon's own name as the second
+        // argument.
+        Icon.Vector(ActivityComponent.actionIcon(), ActivityComponent.actionIcon().name, null, 0L, composer, 0, 12);
+    }
+
+    private void drawTextBody(RowScope scope, Composer composer, int intValue) {
+        ComposeIntrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+
+        ComposeIntrinsics.InputModeText(content, null, composer, 0, 2);
+    }
+
+    /**
+     * Skip rule shared by both button bodies: when the flags masked with 81 equal 16 and the
+     * composer is skipping, the earlier output is kept by skipping to the group end and true is
+     * returned. Otherwise nothing happens and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        if ((intValue & 81) != 16) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
     }
 
     private void drawAnimatedContent(AnimatedVisibilityScope scope, Composer composer) {
